Path templates can't have optional parts. Every {placeholder} in a template needs an EQUAL filter, or the template is never chosen. Tables whose endpoint takes an optional trailing segment therefore need one template per combination. A template such as /orders/{customer}/{id?} fails with "At least one id? is required" when no id filter is given.

Wanted:
- A placeholder written with a trailing ? is optional.
- With a filter it is filled as usual.
- Without one it is left out, along with its leading slash when it is a whole path segment.
- Values are inserted literally and are never taken for placeholders themselves.

Today formatQuery walks each template with the PLACEHOLDER pattern and looks up an EQUAL filter for every placeholder through findEqualFilter. The first placeholder without one sets placed to null, and the template is out of the running. Among the templates that survive, the one with the most placeholders wins. If none survives, the code lists the placeholders of the last template that lack a filter and throws the "At least one {0} is required for the table" error. So a template can only describe a path whose every part is known. An endpoint like /orders/{customer} that also accepts /orders/{customer}/{id} has to be written as two templates.

That works, but it multiplies quickly. Two optional segments need four templates, and the table definitions get hard to read. A template that already tries something like {id?} is just broken today. findEqualFilter compares the filter names with "id?" literally, nothing matches, and the error reports "id?" as missing. So giving a trailing question mark inside the braces a meaning breaks no template that works now.

I treat a placeholder ending in the marker as optional. I keep the marker in a constant next to PLACEHOLDER. Small helpers strip it to get the name that findEqualFilter compares, and tell whether a placeholder is optional. While templates are scored, a missing filter only disqualifies the template when the placeholder is required. For an optional one I store null in placed, so the list keeps one entry per placeholder, in template order. The replacement step relies on that order.

Scoring has to change with it. placed.size() is now the number of placeholders, not the number of values put in. A template with three optional placeholders and no filters would beat a fully filled template with two. I count only the non-null entries instead. For templates without optional placeholders the count equals the size, so their choice is exactly what it is today. The comparison stays strictly greater, so on a tie the earlier template still wins. With templates /items and /items/{id?} and no id filter, both score 0 and /items is kept. With an id filter, the second scores 1 and wins.

The error branch must not report optional placeholders as missing. Only required placeholders without a filter go into the list, and they are looked up by their stripped name. A required placeholder has no marker, so the text added to the message is the same as today.

The replacement loop is the larger part. It calls replaceFirst with a generic brace regex once per used filter. That cannot skip a placeholder, because the next call would hit the same braces again, so it has no way to drop an optional one. It also has a quiet flaw: it runs the regex over a path that already contains the earlier values. With encode false, a value such as "{y}" put into the first of /a/{x}/{y} becomes the target of the second replaceFirst. The result is /a/Y/{y} instead of /a/{y}/Y.

I rebuild the path in one pass instead. I run a matcher over the chosen template, copy the text between placeholders into a StringBuilder, and take the next entry of used for each match. A filter means its value goes in, encoded when asked. The keyInPath flag is set exactly as before, from the fieldDef's key attribute. A null means nothing is written for the placeholder. Values are never scanned again, so the flaw above is gone as a side effect. Matcher.quoteReplacement is no longer needed, because nothing goes through a replacement string any more.

Dropping an optional placeholder alone would leave doubled or trailing slashes. /orders/{customer}/{id?} without an id would give /orders/ACME/. So when the placeholder ends a segment, I also drop a slash that the builder ends with. The placeholder ends a segment when it is followed by the end of the template, a slash or a question mark. The slash after it, if any, is then the one that separates the next segment, so /a/{x?}/b becomes /a/b.

I never strip the builder down to nothing. /{id?} without a filter gives / rather than an empty path. A placeholder that is only part of a segment, as in /items/{id?}.json, leaves the slash alone and gives /items/.json. I would rather not guess there. Two optional segments in a row collapse cleanly: /a/{x?}/{y?} with neither filter first becomes /a, then /a/, then /a again.

I considered a second syntax with defaults, or optional parameters inside a query part of the template. A default needs a separator that could collide with real text. Removing a name={x?} pair from a query part means fixing up the ? and & around it. Neither is needed for the segment case that motivates this. The query-string loop stays untouched: it skips filters contained in used, and the null entries don't change that.

Worked example with templates /orders/{customer}/{id?} and encoding on. With customer=ACME and no id, the present code rejects the only template and raises the error naming "id?". The new code picks it with a score of 1 and returns /orders/ACME, plus whatever query string the other EQUAL and IN filters produce. With id=7 as well, it returns /orders/ACME/7 and keyInPath is set if either field is a key. With neither filter, the error now names only "customer".

A test should pin down several cases:
- Templates without markers choose and fill exactly as before, including ties.
- An optional trailing segment is dropped with its slash.
- An optional middle segment collapses to a single slash.
- /{id?} becomes /.
- Optional placeholders never appear in the missing list.
- With encode false, a value containing braces lands literally in its own position.
- FilterQuery.buildQuery, which calls formatQuery with encode and appendQuery on and keepEmpty off, keeps producing the same strings for its existing templates.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Picks, among the templates whose {placeholders} all have an EQUAL filter, the one with the
-     * most placeholders, puts the values in, and appends the other EQUAL and IN filters as the
-     * query string.
+     * Picks, among the templates whose required {placeholders} all have an EQUAL filter, the one
+     * that fills the most placeholders, puts the values in, and appends the other EQUAL and IN
+     * filters as the query string. A placeholder written {name?} is optional: without a filter it
+     * is left out, together with the slash before it when it stands as a whole path segment.
+     * Values go in as they are and are never read as placeholders themselves.
      *
      * @param encode URL-encode the values.
      * @param keepEmpty append filters that have no value too.
@@ -48,13 +50,13 @@
             List<Filter> placed = new ArrayList<Filter>();
             Matcher m = PLACEHOLDER.matcher(template);
             while (m.find() && placed != null) {
-                Filter f = findEqualFilter(filters, m.group(1));
-                if (f == null)
+                Filter f = findEqualFilter(filters, placeholderName(m.group(1)));
+                if (f == null && !isOptional(m.group(1)))
                     placed = null;
                 else
                     placed.add(f);
             }
-            if (placed != null && (used == null || placed.size() > used.size())) {
+            if (placed != null && (used == null || countPlaced(placed) > countPlaced(used))) {
                 path = template;
                 used = placed;
             }
@@ -63,15 +65,26 @@
             Matcher m = PLACEHOLDER.matcher(pathTemplates[pathTemplates.length - 1]);
             List<String> missing = new ArrayList<String>();
             while (m.find())
-                if (findEqualFilter(filters, m.group(1)) == null)
+                if (!isOptional(m.group(1)) && findEqualFilter(filters, placeholderName(m.group(1))) == null)
                     missing.add(m.group(1));
             throw Errors.create(393218, ErrorType.SQL, "At least one {0} is required for the table", String.join(", ", missing));
         }
         keyInPath = false;
-        for (Filter f : used) {
-            path = path.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(encode ? encode(f.value) : f.value));
-            keyInPath |= f.fieldDef != null && StringHelper.toBoolean(f.fieldDef.getAttribute("key"), false);
+        StringBuilder filled = new StringBuilder();
+        Matcher pm = PLACEHOLDER.matcher(path);
+        int next = 0;
+        int last = 0;
+        while (pm.find()) {
+            Filter f = used.get(next++);
+            filled.append(path, last, pm.start());
+            if (f != null) {
+                filled.append(encode ? encode(f.value) : f.value);
+                keyInPath |= f.fieldDef != null && StringHelper.toBoolean(f.fieldDef.getAttribute("key"), false);
+            } else if (endsSegment(path, pm.end()))
+                dropTrailingSlash(filled);
+            last = pm.end();
         }
+        path = filled.append(path, last, path.length()).toString();
         StringBuilder query = new StringBuilder();
         for (Filter f : filters.values()) {
             if (used.contains(f) || (f.operator != Operator.EQUAL && f.operator != Operator.IN) || (!keepEmpty && StringHelper.isNullOrEmpty(f.value)))
@@ -91,11 +104,38 @@
         return null;
     }
 
+    private static String placeholderName(String placeholder) {
+        return isOptional(placeholder) ? placeholder.substring(0, placeholder.length() - OPTIONAL.length()) : placeholder;
+    }
+
+    private static boolean isOptional(String placeholder) {
+        return placeholder.endsWith(OPTIONAL);
+    }
+
+    private static int countPlaced(List<Filter> placed) {
+        int count = 0;
+        for (Filter f : placed)
+            if (f != null)
+                count++;
+        return count;
+    }
+
+    private static boolean endsSegment(String path, int end) {
+        return end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '?';
+    }
+
+    private static void dropTrailingSlash(StringBuilder path) {
+        if (path.length() > 1 && path.charAt(path.length() - 1) == '/')
+            path.setLength(path.length() - 1);
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+    /** Marks a placeholder that may stay without a filter, as in {name?}. */
+    private static final String OPTIONAL = "?";
 
     protected String tableName;
     protected Statement statement;
